Crystal stars always fly the same way no matter how they are thrown. The item draws like a bow, but a tap and a long hold both launch the star at a speed of 4.0 and never as a critical hit, because the release ignores how long the item was held. Throws should charge the way a bow does. An instant release should still throw a star, but a slow, weak one. A full draw should give today's full-speed star and mark it critical. The throw sound should follow the throw's strength.

The item's release handler, func_77615_a, receives timeLeft, the number of use ticks still left when the player lets go, and never reads it. Everything after the server and player check is fixed. power is set to 2.0F, the star is aimed with a speed of power * 2.0F, which is 4.0, and func_70243_d(false) makes sure it is never critical. func_77659_a starts the use with func_184598_c, and func_77661_b reports EnumAction.BOW, so the player sees a draw animation. That draw means nothing for the throw. Holding the button for one tick or for three seconds produces the same star.

The fix is to measure the draw and derive the throw from it. The draw length comes from the same numbers a bow uses: the maximum use duration from func_77626_a, 72000 for every stack, minus timeLeft. A player who releases immediately has used 0 ticks. One who holds for a second has used about 20.

For the curve I reuse the bow's shape rather than a straight line. With t = ticks / FULL_DRAW_TICKS, the charge is (t * t + 2t) / 3, capped at 1. Late ticks count for more than early ones, so a half draw gives only about 0.417 of the charge. Players used to bows will find the timing familiar. I set FULL_DRAW_TICKS to 20, so a full charge takes one second of holding. Ticks below zero are clamped to 0. That can only happen if a caller passes a timeLeft above the maximum duration, and it should give the weakest throw rather than a negative charge.

The charge becomes power through a straight line from MIN_THROW_POWER to MAX_THROW_POWER. The maximum is 2.0F, so a fully charged star leaves at exactly the speed every star has today, 4.0. The minimum is 1.0F, which gives a launch speed of 2.0.

I deliberately keep a floor instead of copying the bow's rule that a very short draw fires nothing. Players expect a tap to throw something, and this item is partly a consumable. MCreatorUseCrystalStar runs after every throw and probably takes a star out of the inventory. Other parts of the mod also spawn stars by releasing the item, probably often with little or no draw. Refusing short throws would silently change whether a star exists at all. Slowing it down only changes how it flies.

The constants live on the outer class next to ENTITYID, so they sit beside the other fixed numbers of this element and tests can use them without repeating magic values. The two conversions, getThrowCharge and getThrowPower, are public static methods on RangedItem. They depend on nothing but their argument, which makes them easy to test without a world. They go at the end of RangedItem so the release handler stays readable.

Inside func_77615_a, the single line float power = 2.0F; becomes three lines. The first computes useTicks from this.func_77626_a(itemstack) minus timeLeft. The second turns useTicks into a charge, and the third turns the charge into a power. Everything that already reads power keeps reading it: the aim call and the pitch formula. The aim comment currently states a speed of 4.0, which would become false, so I rewrite it to give the range from 2.0 to 4.0.

The critical flag changes from a constant false to charge >= 1.0F. The charge is capped with Math.min at exactly 1.0F, so any hold of FULL_DRAW_TICKS or longer reaches it. At 19 ticks, t is 0.95 and the charge is (0.9025 + 1.9) / 3, about 0.934, so the star is not critical. The other arrow settings stay as they are: func_174810_b(true), damage 7.0D and knockback 2. The damage an arrow deals on impact is probably scaled by its speed in the base arrow class. A slow star would therefore already hit softer without touching func_70239_b, and scaling the damage as well would punish weak throws twice.

Two examples make the difference concrete. Suppose a release comes with timeLeft equal to 72000, an instant tap. Today that gives power 2.0, speed 4.0 and no critical. With the charge rule it gives useTicks 0, charge 0, power 1.0, speed 2.0 and no critical. Now suppose a release after 10 ticks, so timeLeft is 71990. Today it is again 4.0 and not critical. With the charge rule, t is 0.5 and the charge is (0.25 + 1.0) / 3, about 0.417. Power is about 1.417 and speed about 2.83, still not critical. A release after 20 or more ticks gives charge 1, power 2.0, speed 4.0 and a critical star. Only that last case resembles today's behaviour, apart from the critical flag.

The pitch formula is 1 / (r * 0.5 + 1) + power / 2, and its comment currently claims a band of about 1.67 to 2.0 for power 2. With power now between 1 and 2, the lowest pitch comes from power 1 and r close to 1: about 0.667 + 0.5, roughly 1.17. The highest stays at 2.0, from power 2 and r = 0. Weak throws therefore sound lower, which is the audible feedback I want. I rewrite that comment to state the new band. The comment on func_77626_a gains a sentence saying that the throw's charge is measured against this value. The file's header comment and the Javadoc on the release handler are extended so that they describe charged throws and the floor for an instant release.

Several things deliberately stay the same. The method still does nothing on the client or for a non-player user. The sound still plays at the truncated integer position. The star still cannot be picked up and is still spawned before the procedure call. The dependencies map still holds only the player under "entity". MCreatorUseCrystalStar is still called on every release, however short. No entity id, registry name or tracker setting changes, so saved worlds and the network side are untouched.

Tests should pin down the pure functions first. getThrowCharge should give 0 for 0 and for negative tick counts, about 0.417 for 10 ticks, exactly 1 for 20 and for something like 500, and the results should never decrease as ticks grow. getThrowPower should give 1.0 at charge 0 and 2.0 at charge 1. Through the world, a release with timeLeft equal to the maximum duration should still spawn an EntityArrowCustom, moving at speed 2.0 and not critical. A release with timeLeft 20 ticks below the maximum should give speed 4.0 and a critical star. Any existing weapons test that checks the star's velocity after an instant release will have to state the draw it means. The new code answers that question differently than before.

@@ -5,7 +5,9 @@
  * set up the inventory model and the renderer, and both read the injected static item holder. On
  * release the item spawns the projectile on the server, plays a throw sound and then hands the
  * player to MCreatorUseCrystalStar, while the projectile removes itself from the world once it
- * lands.
+ * lands. Throws charge like a bow: the longer the item is held before release, the faster the
+ * star flies and the higher the throw sounds, and a fully drawn star is critical. Even an instant
+ * release throws a star, only a slower one.
  */
 package net.mcreator.chroma_mod;
 
@@ -51,6 +53,18 @@
     * Network id for the star projectile; it must differ from every other entity id in this mod.
     */
    public static final int ENTITYID = 8;
+   /**
+    * Ticks of holding after which a throw is fully charged; holding longer adds nothing.
+    */
+   public static final int FULL_DRAW_TICKS = 20;
+   /**
+    * Power of an instant release. Power is doubled into the launch speed, so this throws at 2.0.
+    */
+   public static final float MIN_THROW_POWER = 1.0F;
+   /**
+    * Power of a fully charged throw, which launches the star at a speed of 4.0.
+    */
+   public static final float MAX_THROW_POWER = 2.0F;
 
    public MCreatorCrystalStars(Elementschroma_mod instance) {
       super(instance, 82);
@@ -128,17 +142,26 @@
       /**
        * Does work only on the server and only for a player, so a client call or a non-player user
        * gets no projectile, sound or procedure call.
+       *
+       * The ticks the item was held are the maximum use duration minus timeLeft. They set the
+       * charge of the throw, which decides the star's speed, the pitch of the throw sound and
+       * whether the star is critical. A release with no draw at all still throws a star at the
+       * lowest power, and the procedure runs after every throw regardless of charge.
        */
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
-            float power = 2.0F;
+            int useTicks = this.func_77626_a(itemstack) - timeLeft;
+            float charge = getThrowCharge(useTicks);
+            float power = getThrowPower(charge);
             MCreatorCrystalStars.EntityArrowCustom entityarrow = new MCreatorCrystalStars.EntityArrowCustom(world, entity);
-            // Aims along the player's look vector with a speed of power * 2 = 4.0 and a last
-            // argument of 0.0F.
+            // Aims along the player's look vector with a speed of power * 2, from 2.0 for an
+            // instant release up to 4.0 at full charge, and a last argument of 0.0F.
             entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
             entityarrow.func_174810_b(true);
-            entityarrow.func_70243_d(false);
+            // Only a fully charged throw is critical; the charge is capped at exactly 1.0F, so any
+            // hold of FULL_DRAW_TICKS or longer reaches it.
+            entityarrow.func_70243_d(charge >= 1.0F);
             entityarrow.func_70239_b(7.0D);
             entityarrow.func_70240_a(2);
             itemstack.func_77972_a(1, entity);
@@ -147,8 +170,9 @@
             int x = (int)entity.field_70165_t;
             int y = (int)entity.field_70163_u;
             int z = (int)entity.field_70161_v;
-            // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r a random float in [0, 1). r = 0 gives
-            // 2.0 and r close to 1 gives about 1.67, so with power 2 the pitch stays in that band.
+            // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r a random float in [0, 1). At full
+            // charge (power 2) r = 0 gives 2.0 and r close to 1 gives about 1.67; an instant
+            // release (power 1) gives 1.5 down to about 1.17, so weaker throws sound lower.
             world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.experience_bottle.throw")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
             // Players cannot pick the spawned star back up.
             entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
@@ -171,6 +195,7 @@
 
       public int func_77626_a(ItemStack itemstack) {
          // A fixed 72000 for every stack, the same large value that bow-style items return here.
+         // The charge of a throw is measured as this value minus the ticks left at release.
          return 72000;
       }
 
@@ -180,5 +205,25 @@
          entity.func_184598_c(hand);
          return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
       }
+
+      /**
+       * Turns the number of ticks the item was held into a charge between 0 and 1. The curve is
+       * the one bows use: with t = ticks / FULL_DRAW_TICKS, charge = (t * t + 2 * t) / 3, so early
+       * ticks count for more than late ones. Negative tick counts give 0 and anything from
+       * FULL_DRAW_TICKS upward gives exactly 1.
+       */
+      public static float getThrowCharge(int useTicks) {
+         float t = (float)Math.max(0, useTicks) / (float)FULL_DRAW_TICKS;
+         float charge = (t * t + t * 2.0F) / 3.0F;
+         return Math.min(charge, 1.0F);
+      }
+
+      /**
+       * Power for a given charge, rising in a straight line from MIN_THROW_POWER at charge 0 to
+       * MAX_THROW_POWER at charge 1.
+       */
+      public static float getThrowPower(float charge) {
+         return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * charge;
+      }
    }
 }
